The proxy's idea of the "current activity" is a single reference that is set on every handled resume and never cleared. After that activity is destroyed, getCurrentActivity keeps returning the dead activity and holds on to it. Nothing tracks which guest activities are still alive, which one is resumed right now, or what lifecycle step each one has reached. When a newer proxy is activated, whatever the older one knew is simply lost.

The proxy should track guest activities from create to destroy. The current activity should move to a live one or become null once it is destroyed. Callers should be able to ask for the resumed activity, the live activities, an activity's state and an activity by token. A newly activated proxy should take over what its predecessor tracked.

Today the only activity bookkeeping the proxy keeps for itself is the `currentActivity` field. The field comment says it is assigned only in `callActivityOnResume`, after the base call returns. `callActivityOnResume` does exactly that with `this.currentActivity = activity;`, and `getCurrentActivity` returns the field as it stands. No path ever resets it. `callActivityOnDestroy` tells `GuestActivityManager` about the destroy, calls the base and runs the callbacks, but the proxy's own reference is left in place. So the value is really "the last activity resumed while active, alive or not".

Take a guest with a single activity A. A is created, resumed and later finished. Under the present lines `getCurrentActivity()` returns A before the destroy and still returns A after it, for as long as the process lives. Any code that uses that value to reach a window, a decor view or a context is working with a destroyed activity. The proxy also keeps the activity, and with it the whole view hierarchy, reachable.

A second case shows that clearing the field is not enough. A starts B, B is created, and then A is finished and destroyed before B's first resume. Today the current activity stays A. With a plain reset it would become null, even though B is alive and about to come forward. The proxy needs to know which activities are still alive and in which order they last came forward, not just one reference.

The answer is a map from activity to its last lifecycle step, held per proxy. I use a `LinkedHashMap<Activity, ActivityState>`. Insertion order gives "most recently created or resumed last" for free, as long as resume and create remove the key before putting it back. A plain state update keeps the key where it is, because `put` on an existing key does not reorder. Activity does not override equality, so the keys are identity keys in practice, which is what I want. `ActivityState` is a small public enum with CREATED, STARTED, RESUMED, PAUSED and STOPPED. Restart needs no state of its own, because a start always follows it.

One lock, the map itself, guards the map, `currentActivity` and the new `resumedActivity` field. The lifecycle calls arrive on the main thread, but `getCurrentActivity` and the other queries can be called from anywhere. Right now the field is read with no synchronization at all. None of the tracking helpers takes the class lock while holding the map lock, and none of them calls `isActive()` inside it. That keeps the lock order one way: class lock first, then map locks, and only in `activate`.

For the lifecycle hooks I follow the existing pattern. Bookkeeping happens only on the active path, and always after the base call has returned, as `currentActivity` already does. Both `callActivityOnCreate` overloads register the activity as CREATED right after their base call and before `afterActivityCreate`, so that callback can already see it. If the base create throws, nothing is registered. Resume moves the activity to the end of the map, marks it RESUMED, and sets both `currentActivity` and `resumedActivity`. Pause marks it PAUSED and clears `resumedActivity` if it pointed there. Destroy removes it after `onActivityDestroyed`. If it was the current activity, the last remaining key takes over, or null when the map is empty. Start and stop are forwarded today with no active check, only a log line. They keep forwarding unconditionally, and while active they also record STARTED or STOPPED. Their doc comment says they only add a log line, so it has to be rewritten to match.

State updates for an activity the map does not know are ignored, except on resume. Resume adds the activity even if it was never seen created. This keeps the old promise that any resume handled while active becomes the current activity, including activities created before this proxy was active. A pause, start or stop for an untracked activity would otherwise bring back half-known entries.

Activation needs care. `activate()` bumps `sActivationCount` and replaces `instance`, and from then on the older proxy reports inactive and stops tracking. Without a handover, the new proxy starts empty and misses every activity created under the old one, while the old one keeps stale references forever. Inside the existing class-locked block I read the previous `instance` before replacing it. If that instance exists and is not this proxy, I move its entries, its current and its resumed activity into this one and clear the previous proxy. Because the previous proxy was active more recently, its current and resumed activity win when they are non-null. A proxy that activates itself again is left alone. A chain of three activations passes everything down the chain. A caller that keeps a reference to a superseded proxy will now see its current activity become null, which is the honest answer once it no longer tracks anything.

I considered letting the inactive destroy path drop references too, instead of handing them over. That would break the class's promise that an inactive proxy is a plain pass-through. It also still would not give the new proxy the activities it needs, so the handover in `activate` is the better place.

The queries are `getCurrentActivity` (now read under the lock), `getResumedActivity`, `getLiveActivities` returning a copy in map order, `getActivityState` returning null for an untracked activity, and `findActivity(IBinder)`. The last one copies the live list and compares tokens from `ActivityCompat2.Util.getToken`, which the file already uses to key records. The token lookups happen outside the lock, and a null token returns null. `InstrumentationHooker` builds the proxy with `new InstrumentationProxy(currentInstrumentation())` and then calls `activate()`. Both keep their signatures, so that path compiles and behaves the same, apart from the handover when an earlier proxy exists. The imports gain `LinkedHashMap` and `Map`.

Back to the examples under the new lines. With the single activity A, `getCurrentActivity()` gives A after the resume and null after the destroy. `getResumedActivity()` gives A after the resume and null once A has paused. With A resumed, B created and A destroyed before B resumes, the map after A's removal holds only B, as CREATED. So the current activity becomes B, and B's first resume then confirms it as RESUMED.

Edge cases to keep in mind: a destroy without a preceding create is a harmless removal; a destroy of a non-current activity leaves the current one untouched; and pause or stop only clear `resumedActivity` when it is the same object.

A test should pin down all of these. It should check that the current activity is null after the only activity is destroyed, and that the fallback picks the most recently created or resumed survivor. It should check that `getResumedActivity` is null between pause and resume, and that states follow create, start, resume, pause and stop in order. It should check that nothing is tracked while inactive. And after a second activation, the first proxy should report nothing while the second returns what the first had tracked.

@@ -37,7 +37,9 @@
 import com.seltatra.gaia.server.callbacks.UiCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the ActivityThread's Instrumentation and forwards every call to the base. Only while
@@ -60,10 +62,33 @@
     private Instrumentation baseInstrumentation;
     private int activeId = -1;
     /**
-     * Assigned only in callActivityOnResume, after the base call returns. It stays null until the
-     * first resume handled while active.
+     * Guest activities seen created or resumed while this proxy was active and not destroyed
+     * since, each with the last lifecycle step it reached. Iteration order puts the activity
+     * created or resumed most recently last. The map's lock also guards currentActivity and
+     * resumedActivity.
+     */
+    private final LinkedHashMap<Activity, ActivityState> trackedActivities = new LinkedHashMap<>();
+    /**
+     * The activity resumed last that is still alive. It is set after the base resume returns and,
+     * when that activity is destroyed, falls back to the last tracked activity, or null when none
+     * is left.
      */
     private Activity currentActivity;
+    /**
+     * The activity between its resume and its pause, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * The last lifecycle step a tracked guest activity went through while this proxy was active.
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
 
     public InstrumentationProxy(Instrumentation base) {
         this.baseInstrumentation = base;
@@ -132,8 +157,38 @@
         // Increment and assignment share one lock, so two activations never get the same id and
         // instance always matches the highest id.
         synchronized (InstrumentationProxy.class) {
+            InstrumentationProxy previous = instance;
             activeId = ++sActivationCount;
             instance = this;
+            // The superseded proxy stops tracking from now on, so its activities move here.
+            if (previous != null && previous != this) {
+                adoptTrackedActivities(previous);
+            }
+        }
+    }
+
+    /**
+     * Moves every activity tracked by previous into this proxy and leaves previous empty. Called
+     * only under the class lock, which is the only place two map locks are held at once.
+     */
+    private void adoptTrackedActivities(InstrumentationProxy previous) {
+        synchronized (previous.trackedActivities) {
+            synchronized (trackedActivities) {
+                for (Map.Entry<Activity, ActivityState> entry : previous.trackedActivities.entrySet()) {
+                    if (!trackedActivities.containsKey(entry.getKey())) {
+                        trackedActivities.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (previous.currentActivity != null) {
+                    currentActivity = previous.currentActivity;
+                }
+                if (previous.resumedActivity != null) {
+                    resumedActivity = previous.resumedActivity;
+                }
+                previous.trackedActivities.clear();
+                previous.currentActivity = null;
+                previous.resumedActivity = null;
+            }
         }
     }
 
@@ -194,6 +249,8 @@
         // the base call returns.
         GuestActivityManager.get().onActivityCreate(token);
         baseInstrumentation.callActivityOnCreate(activity, icicle);
+        // Tracked only once the base create returns, and before afterActivityCreate runs.
+        trackCreated(activity);
         Logger.trace(TAG, "callActivityOnCreate[2] real call callActivityOnCreate over start call afterActivityCreate" + activity.getClass().getName());
         if (CallbackRegistry.get().getActivityCallback() != null) {
             CallbackRegistry.get().getActivityCallback().afterActivityCreate(activity);
@@ -222,13 +279,17 @@
         GuestActivityManager.get().onActivityDestroy(token);
         baseInstrumentation.callActivityOnDestroy(activity);
         GuestActivityManager.get().onActivityDestroyed(token);
+        // Drops the activity and moves the current activity on if it was this one.
+        trackDestroyed(activity);
         if (CallbackRegistry.get().getActivityCallback() != null) {
             CallbackRegistry.get().getActivityCallback().afterActivityDestroy(activity);
         }
     }
 
     /**
-     * New-intent, start and stop are forwarded with no active check. They only add a log line.
+     * New-intent is forwarded with no active check and only adds a log line. Start and stop also
+     * always reach the base; while active they record the new state of a tracked activity after
+     * the base call returns.
      */
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
@@ -249,6 +310,7 @@
             CallbackRegistry.get().getActivityCallback().beforeActivityPause(activity);
         }
         baseInstrumentation.callActivityOnPause(activity);
+        trackState(activity, ActivityState.PAUSED);
         if (CallbackRegistry.get().getActivityCallback() != null) {
             CallbackRegistry.get().getActivityCallback().afterActivityPause(activity);
         }
@@ -282,11 +344,11 @@
             CallbackRegistry.get().getActivityCallback().beforeActivityResume(activity);
         }
 
-        // The manager is notified before the base resume. currentActivity is updated only after
-        // the base resume succeeds.
+        // The manager is notified before the base resume. The tracked state, currentActivity and
+        // resumedActivity are updated only after the base resume succeeds.
         GuestActivityManager.get().onActivityResume(token);
         baseInstrumentation.callActivityOnResume(activity);
-        this.currentActivity = activity;
+        trackResumed(activity);
         if (CallbackRegistry.get().getActivityCallback() != null) {
             CallbackRegistry.get().getActivityCallback().afterActivityResume(activity);
         }
@@ -319,12 +381,18 @@
     public void callActivityOnStart(Activity activity) {
         Logger.debug(TAG, "callActivityOnStart: %s", activity);
         baseInstrumentation.callActivityOnStart(activity);
+        if (isActive()) {
+            trackState(activity, ActivityState.STARTED);
+        }
     }
 
     @Override
     public void callActivityOnStop(Activity activity) {
         Logger.debug(TAG, "callActivityOnStop: %s", activity);
         baseInstrumentation.callActivityOnStop(activity);
+        if (isActive()) {
+            trackState(activity, ActivityState.STOPPED);
+        }
     }
 
     @Override
@@ -352,8 +420,106 @@
         return baseInstrumentation.checkMonitorHit(monitor, minHits);
     }
 
+    /**
+     * The activity resumed last that has not been destroyed, or the most recently created or
+     * resumed live activity once that one is gone. Null when no tracked activity is alive.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (trackedActivities) {
+            return currentActivity;
+        }
+    }
+
+    /**
+     * The activity now between its resume and its pause, or null.
+     */
+    public Activity getResumedActivity() {
+        synchronized (trackedActivities) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * A copy of the live tracked activities, the one created or resumed most recently last.
+     */
+    public List<Activity> getLiveActivities() {
+        synchronized (trackedActivities) {
+            return new ArrayList<>(trackedActivities.keySet());
+        }
+    }
+
+    /**
+     * The last lifecycle step recorded for the activity, or null when it is not tracked.
+     */
+    public ActivityState getActivityState(Activity activity) {
+        synchronized (trackedActivities) {
+            return trackedActivities.get(activity);
+        }
+    }
+
+    /**
+     * The live tracked activity with the given token, or null.
+     */
+    public Activity findActivity(IBinder token) {
+        if (token == null) {
+            return null;
+        }
+        for (Activity activity : getLiveActivities()) {
+            if (token == ActivityCompat2.Util.getToken(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void trackCreated(Activity activity) {
+        synchronized (trackedActivities) {
+            trackedActivities.remove(activity);
+            trackedActivities.put(activity, ActivityState.CREATED);
+        }
+    }
+
+    /**
+     * Any resume handled while active makes the activity current, tracked or not.
+     */
+    private void trackResumed(Activity activity) {
+        synchronized (trackedActivities) {
+            trackedActivities.remove(activity);
+            trackedActivities.put(activity, ActivityState.RESUMED);
+            currentActivity = activity;
+            resumedActivity = activity;
+        }
+    }
+
+    /**
+     * Records a step other than resume. Untracked activities stay untracked, and the activity
+     * stops counting as resumed.
+     */
+    private void trackState(Activity activity, ActivityState state) {
+        synchronized (trackedActivities) {
+            if (trackedActivities.containsKey(activity)) {
+                trackedActivities.put(activity, state);
+            }
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    private void trackDestroyed(Activity activity) {
+        synchronized (trackedActivities) {
+            trackedActivities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            if (currentActivity == activity) {
+                Activity fallback = null;
+                for (Activity remaining : trackedActivities.keySet()) {
+                    fallback = remaining;
+                }
+                currentActivity = fallback;
+            }
+        }
     }
 
     @Override
@@ -677,6 +843,7 @@
 
         GuestActivityManager.get().onActivityCreate(token);
         baseInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+        trackCreated(activity);
         if (CallbackRegistry.get().getActivityCallback() != null) {
             CallbackRegistry.get().getActivityCallback().afterActivityCreate(activity);
         }
